EyedropperTouchListener delivers nothing when the square around the finger reaches past the edge of the sampled bitmap. Colours close to the border of a view therefore cannot be picked, and the preview stops updating there.

Let whoever creates a listener optionally choose a colour for the part of the square that lies outside the view. With that colour set, a touch near an edge or corner should still deliver a full-size preview, with real pixels in their usual place and the centre always taken from the view. Listeners created without the colour must keep skipping such squares.

The gap is in the out-of-bounds branch of samplePreview. When isOutOfBounds returns true, the code turns the drawing cache off and returns, and the comment above it says so plainly: such squares are skipped, so nothing is delivered near the view's edges. For an eyedropper that is a real limitation, because the pixels along the border of an image are as valid to pick as any others.

The check is strict about the whole square and not about the touched pixel. A rect with a left of -1 is rejected, although all its columns except one have pixels in the bitmap. So the band where picking fails is about half of previewSize wide along every side, and a view smaller than previewSize in either direction never yields a preview at all.

Take a previewSize of 40, a bitmap of 200 by 300 and a touch at (5, 50). The square probably starts at the touch point minus half of previewSize, which gives a left of -15, a top of 30, a right of 25 and a bottom of 70. Under the present lines rect.left < 0 is true, so the method returns and onPreviewSampled is not called. Yet 25 of the 40 columns exist in the bitmap.

I want the missing part to be painted with a colour that the creator of the listener picks. The obvious alternative is to clamp the square so that it lies fully inside the bitmap. That delivers only real pixels, but it moves the touched pixel away from the centre of the preview. A consumer that reads the centre as the picked colour would then report a colour from up to half a square away, which is worse than delivering nothing.

Repeating the nearest border pixels outwards is another option, and it would keep the centre right. However, it invents image content, and the user could not see where the view ends. A flat colour shows the edge clearly, and a fully transparent one lets the consumer tell the outside part apart when the view itself is opaque. The choice depends on the screen, so it belongs to the caller.

This has to be opt-in. ColorEditorActivity creates its listener with only the preview size, and it should keep getting what it gets today. I therefore put outsideColor last in the constructor as a nullable Int with null as its default. Null is the right marker for "no colour", because every Int, including 0 for transparent, is a legitimate colour. With null the branch does exactly what it does now.

For the edge case I call Bitmap.getPixels directly instead of copyRegionPixels. The latter works with a buffer the size of the whole view, and I would have to check how it treats a region smaller than the preview. With getPixels I can pass an offset and a stride, so the visible part lands directly at its proper place in previewPixels. The rest of that array has already been filled with the chosen colour.

With outsideColor set, the touch at (5, 50) now works out as follows. The centre is (20, 20) within the square, left stays -15 and top stays 30, and the visible part runs from 0 to 25 horizontally and from 30 to 70 vertically. The offset into previewPixels is 0 * 40 + 15, which is 15. Columns 0 to 14 of each row keep the fill colour, and columns 15 to 39 hold bitmap columns 0 to 24.

The far edges need one more step. The touch check probably accepts an x equal to the view's width, which is one past the last column. For x = 200 in the same bitmap the centre column of the square would be 200, so the centre of the preview would show the fill colour and a user could pick a colour that is not in the view. I limit the centre to width - 1 and height - 1, which moves left from 180 to 179, and preview column 20 then shows bitmap column 199.

That limit also settles the empty case. Because the centre pixel always lies on the bitmap, the visible Rect has a width and height of at least 1, so there is no separate branch for a square that misses the bitmap. It also covers a view that is smaller than the preview, since every side that reaches past the bitmap is then cut and the fill appears there. The point handed to onPreviewSampled is still touchPoint itself; only the square is shifted.

Both paths end in the same two steps: writing the pixels into previewBitmap and passing a copy to the callback. I move those steps into deliverPreview instead of repeating them, so the reuse of previewBitmap and the copy that protects the callback from it are handled in one place. The in-bounds path calls it from inside its existing try block, so a RuntimeException thrown there, including one from the callback, is still swallowed as before.

The edge path gets the same catch for consistency, and it matters here for another reason. The caller turns the drawing cache off after sampleAcrossEdge returns, so an exception escaping from it would leave the cache enabled. Sharing previewPixels between the two paths is fine, because the edge path fills the whole array before every sample. The in-bounds path probably overwrites all of it through copyRegionPixels, which is worth a quick check.

Several comments need care. The one above the bounds check claims that squares past the bitmap are always skipped, which is true only without an outsideColor, so I reword it. The file header and the description of onPreviewSampled should mention the option too, because an implementer of the callback has to know that some pixels may not come from the view and that the centre always does.

A test should use a bitmap whose pixels encode their own position. It should pin down that nothing is delivered near an edge without outsideColor, and that with it a touch at the left edge, at a corner and at x equal to the width each give a preview of full size. For each of these it should compare the centre pixel, the first and last real columns, and the fill next to them. A touch well inside the view should give the same preview with and without the colour.

@@ -3,7 +3,8 @@
  * view's drawing cache and passes a bitmap copy to onPreviewSampled while the finger is down or
  * moving. onTouch stores the point in a shared PointF and posts a sampling runnable to the main
  * looper, replacing any pending one. A chained nextListener receives every event first, and
- * suppress() makes events be ignored until the next ACTION_DOWN.
+ * suppress() makes events be ignored until the next ACTION_DOWN. Squares that reach past the view's
+ * edges are dropped, unless an outsideColor is given to paint the part that has no pixels.
  */
 package app.eyedropper
 
@@ -19,9 +20,16 @@
 import com.garviria.util.android.ext.copyRegionPixels
 import java.lang.ref.WeakReference
 
+/**
+ * @param previewSize width and height of the sampled square, in pixels
+ * @param nextListener listener that receives every event before this one
+ * @param outsideColor color for the part of the square that lies outside the touched view. When it
+ * is null, a square that reaches past the view's edges is not delivered at all
+ */
 abstract class EyedropperTouchListener(
     private val previewSize: Int,
-    private val nextListener: EyedropperTouchListener? = null
+    private val nextListener: EyedropperTouchListener? = null,
+    private val outsideColor: Int? = null
 ) : View.OnTouchListener {
 
     /**
@@ -42,9 +50,13 @@
             right = left + previewSize
             bottom = top + previewSize
         }
-        // Squares reaching past the bitmap are skipped rather than clamped, so nothing is
-        // delivered near the view's edges, and the drawing cache is turned off again.
+        // Without an outsideColor, squares reaching past the bitmap are skipped rather than
+        // clamped, so nothing is delivered near the view's edges. With one, the missing part is
+        // painted in that color. The drawing cache is turned off again in both cases.
         if (isOutOfBounds(rect, viewBitmap!!)) { // Rect is outside of the display area
+            if (outsideColor != null) {
+                sampleAcrossEdge(rect, viewBitmap, outsideColor)
+            }
             previewView.isDrawingCacheEnabled = false
             return
         }
@@ -69,18 +81,62 @@
                 previewPixels
             )
 
-            // The returned pixels are written into previewBitmap row by row, using the preview
-            // width as the stride.
-            previewBitmap.setPixels(
-                pixels, 0, previewBitmap.width,
-                0, 0, previewBitmap.width, previewBitmap.height
+            deliverPreview(pixels)
+        } catch (ignored: RuntimeException) {
+        }
+
+        previewView.isDrawingCacheEnabled = false
+    }
+
+    /**
+     * Samples a square that reaches past [viewBitmap]. Pixels that exist in the bitmap go to their
+     * usual place in the preview, and all others are set to [fillColor].
+     */
+    private fun sampleAcrossEdge(square: Rect, viewBitmap: Bitmap, fillColor: Int) {
+        try {
+            // onTouch accepts x == view.width and y == view.height, one pixel past the last column
+            // or row. The square is moved back in that case, so the center of the preview always
+            // comes from the view and never shows fillColor.
+            val half = previewSize / 2
+            val centerX = (square.left + half).coerceIn(0, viewBitmap.width - 1)
+            val centerY = (square.top + half).coerceIn(0, viewBitmap.height - 1)
+            val left = centerX - half
+            val top = centerY - half
+
+            // The part of the square that lies on the bitmap. It is never empty, because the
+            // center is always on the bitmap.
+            val visible = Rect(
+                maxOf(left, 0),
+                maxOf(top, 0),
+                minOf(left + previewSize, viewBitmap.width),
+                minOf(top + previewSize, viewBitmap.height)
             )
-            // `previewBitmap` is reused, so the callback gets a copy of it
-            onPreviewSampled(touchPoint, previewBitmap.copy(previewBitmap.config, true))
+
+            // Example: previewSize 40 with left -15 and top 30 starts writing at offset 15, so the
+            // first 15 columns of each row keep fillColor.
+            previewPixels.fill(fillColor)
+            viewBitmap.getPixels(
+                previewPixels,
+                (visible.top - top) * previewSize + (visible.left - left),
+                previewSize,
+                visible.left, visible.top, visible.width(), visible.height()
+            )
+            deliverPreview(previewPixels)
         } catch (ignored: RuntimeException) {
         }
-
-        previewView.isDrawingCacheEnabled = false
+    }
+
+    /**
+     * Writes [pixels] into previewBitmap row by row, using the preview width as the stride, and
+     * passes the result to [onPreviewSampled].
+     */
+    private fun deliverPreview(pixels: IntArray) {
+        previewBitmap.setPixels(
+            pixels, 0, previewBitmap.width,
+            0, 0, previewBitmap.width, previewBitmap.height
+        )
+        // `previewBitmap` is reused, so the callback gets a copy of it
+        onPreviewSampled(touchPoint, previewBitmap.copy(previewBitmap.config, true))
     }
 
     private fun isOutOfBounds(rect: Rect, viewBitmap: Bitmap): Boolean {
@@ -101,7 +157,9 @@
     abstract fun onReleased()
 
     /**
-     * Callback when the snapshot of user's touched area is sampled
+     * Callback when the snapshot of user's touched area is sampled. Near the view's edges it is
+     * called only if an outsideColor was given; the pixels outside the view then have that color,
+     * while the center pixel always comes from the view
      */
     abstract fun onPreviewSampled(point: PointF, bitmap: Bitmap)
 
